On the Yo recharge screen, switching to a recharge that has no gauges leaves the previous recharge's gauge cards visible. The user then sees sliders that do not belong to the chosen amount. The screen should only ever show gauges of the recharge currently selected.

displayRechrges stores the new recharge in selectedRecharge and then reads its gauges. llRechargesHolder is emptied only inside the branch that requires a non-null, non-empty list. When the list is null or empty, the method ends with selectedRecharge already pointing at the new recharge while the holder still contains cards built for the old one. The Javadoc even records this as the behaviour. Those cards were sized from the old recharge's amount and belong to its gauges, so moving one probably alters a gauge of a recharge that is no longer selected while the remaining amount is worked out for another.

Suppose recharge A has three gauges and recharge B has an empty list. Selecting A and then B today leaves selectedRecharge at B with A's three cards still in the holder. With the clearing done unconditionally, the same sequence leaves zero cards. Going from A to a recharge with two gauges gives two cards both before and after, because that path already clears the holder.

I move removeAllViews ahead of the read of the gauges, right after selectedRecharge is stored, so the cards and the selection change together. Hiding the holder for an empty recharge would also work visually, but it would need a matching call to show it again and would keep stale listeners alive. Once clearing is separate, the emptiness test has no job left, since looping over an empty list adds nothing. Only null needs handling, and an early return matches the check on recharge at the top of the method. A null recharge still returns before anything is touched, so it keeps the current cards and selection.

The Javadoc sentence about leaving previous cards in place becomes false and has to change too. A test should select a recharge with gauges, then one with an empty list, then one with null, and expect no children in the holder after each of the last two; going back to the first should rebuild its cards. One thing still to check is that the layout does not place a placeholder child in the holder, because it would now disappear for a recharge without gauges.

@@ -578,7 +578,8 @@
 
     /**
      * selectedRecharge is stored before cards are built because newInflatedRechargeCard reads its
-     * amount for each seekbar max. A recharge with no gauges leaves the previous cards in place.
+     * amount for each seekbar max. The previous cards are always removed, so a recharge with no
+     * gauges leaves the holder empty.
      */
     private void displayRechrges(Recharge recharge) {
         if (recharge == null)
@@ -586,16 +587,18 @@
 
         this.selectedRecharge = recharge;
 
+        // The cards on screen belong to the previous recharge, so they go even when the new one
+        // has no gauges to show.
+        llRechargesHolder.removeAllViews();
+
         List<Gauge> gauges = recharge.getGauges();
-        if (gauges != null && !gauges.isEmpty()) {
-
-            llRechargesHolder.removeAllViews();
-
-            for (Gauge gauge : gauges) {
-                View inflatedGaugeView = newInflatedRechargeCard(gauge);
-                if (inflatedGaugeView != null) {
-                    llRechargesHolder.addView(inflatedGaugeView);
-                }
+        if (gauges == null)
+            return;
+
+        for (Gauge gauge : gauges) {
+            View inflatedGaugeView = newInflatedRechargeCard(gauge);
+            if (inflatedGaugeView != null) {
+                llRechargesHolder.addView(inflatedGaugeView);
             }
         }
     }
